The B-tree diagram places the leaves side by side and then centres each parent over its children. A parent that is wider than its children (one with several keys over small leaves) spills sideways and lands on top of its neighbour on the same level, so the drawing becomes unreadable. Leaves of one parent must also sit next to each other after sorting, or the parent is placed twice. Any shape of tree should lay out with no two blocks on a level overlapping, whatever the children's order. An empty leaf list should give an empty animation instead of throwing.

The layout today works strictly from the bottom. It measures the leaf row as the sum of the leaf widths plus one HSPACE between each pair, and it puts that row centred on the pane. Then it centres each leaf's parent over its run of leaves. After that it climbs one level per recursive call, centring every parent between its first child's moveToX and its last child's right edge. Nothing in that process ever looks at the parent's own width compared with the room its children take up. The leaf row is packed tightly no matter what sits above it.

That is the cause of the overlap. Take a pane 400 wide, a gap of 10 as in the existing example comment, a root 60 wide, two parents 100 wide, and two leaves 20 wide under each parent. The leaf row is 4·20 + 3·10 = 110, so it starts at 145, and the leaves go to 145, 175, 205 and 235. The first parent is centred at 170 and lands at 120, covering 120 to 220. The second is centred at 230 and lands at 180, covering 180 to 280. The two blocks share 40 pixels. The root then lands at 170. The same thing can happen one level higher whenever an internal node is wider than the span of its children.

Patching only the leaf row, by adding space between groups whose parent is wider, does not fix this, because the same problem repeats at every level above. The real need is that each block's subtree reserves enough horizontal room for itself and for everything below it. That calls for knowing each node's children, which the bottom-up pass never records. It only ever tracks "the last parent seen". So I split the work into three steps. First I group every level under its parents, from the leaves up, and remember the children of each parent. Second I measure each subtree's slot: the larger of the block's own width and the row of its children's slots with HSPACE between them. Third I place everything from the root down, centring the root's slot on the pane, centring each block in its slot, and centring its children's row in that same slot.

The grouping replaces layoutParents with collectChildren. It keeps the shape of that method: return on an empty level, sort the level, walk it, recurse on the parents. But it keeps a map from parent to its list of children instead of comparing with the last parent. A parent is added to the next level only the first time it appears, so the old adjacency requirement and the risk of centring or listing a parent twice both disappear. A block with no parent is the root. If, against the tree's rules, a level holds more than one parentless block, the first one found is kept. Calling it first on leafBlocks still sorts the leaf list in place, as layoutLeafs did before. The map is a HashMap keyed by BTreeBlock. The old code compared parents with equals, and BTreeBlock probably keeps the node's identity equality and hashCode. That is worth checking, because a key-based equals without a matching hashCode would break the grouping.

measureSubtree measures children before their parent and stores each slot width in a map, so placeSubtree and the row-width helper read ready values. getLeafsWidth turns into getRowWidth over a given children list. It sums the slot widths rather than the block widths and still drops the trailing gap. Its old comment warned that an empty list would give −HSPACE. A children list is only created when a child is put into it, so that case can no longer occur, and I reword the comment to say so.

placeSubtree handles leaves and parents differently to keep today's side effects. A leaf has no entry in the children map, its slot equals its own width, and it simply moves to the slot's left edge. This uses the same TranslateTransitionBuilder lines as before, and moveToX is not touched, just as the old leaf loop never touched it. A parent goes through centerParentBlock with the centre of its slot, so it still gets setMoveToX and its transition exactly as before. Then its children are placed one after another, each starting where the previous slot ended plus HSPACE.

Every block stays inside its own slot. centerParentBlock computes centre − width/2 with integer division. With centre = left + slot/2 and slot ≥ width, the result lies between left and left + slot − width. Slots of siblings are disjoint and separated by HSPACE, and slots of different parents are nested inside disjoint parent slots. So blocks on one level never overlap and keep at least HSPACE between them.

In the same example the parents' slots are 100 each, because their leaf rows are only 50. The root's children row is 210, its slot is 210, and it starts at 200 − 105 = 95. The first parent goes to 95 and covers 95 to 195, with its leaves at 120 and 150. The second parent's slot starts at 205, so the parent goes to 205 with its leaves at 230 and 260. The root is centred at 200 and lands at 170, the same as today. Nothing overlaps any more.

When no block is wider than its children's row, the leaves and their parents match today. For a pane 200 wide with one parent 30 wide over two leaves 40 wide and a gap of 10, the old code starts the row at 55, puts the leaves at 55 and 105, and puts the parent at 85. The new slots are 40, 40 and 90, the root slot starts at 55, the leaves go to 55 and 105, and the parent is centred at 100 and lands at 85. I move the example comment that used to sit in layoutLeafs to the place where the root slot is centred, and I reword it to describe the slot.

There is one place where the result can shift slightly on purpose. An upper parent is now centred over the slots of its children's subtrees, not over the outer edges of the child blocks. When the two outer children carry different amounts of slack in their slots, the parent can move by a few pixels compared with today. I accept that, because centring over the block edges instead could push a wide parent out of its slot and bring the overlap back.

doLayout changes the most visibly. It builds the transition as before. For an empty leaf list it now returns that empty transition instead of reaching getFirst and throwing NoSuchElementException. Otherwise it resets the two maps and the root, collects, measures, and places the root slot centred on the pane. The caller only uses the returned transition, so nothing changes for it except that an empty tree no longer throws. A single leaf with no parent becomes the root with a slot of its own width, centred on the pane, and no parent is laid out. That is what happens today too.

Some comments have to follow. The class comment said the tree lays out "bottom-up", which is now only true of the grouping, so I reword it. The comment in centerParentBlock said the next level reads the stored moveToX. That no longer happens inside this class, so I reword it to say the stored value is kept as the block's coming position. Two imports are needed, HashMap and Map. The old methods layoutLeafs and layoutParents are private and are absorbed into the new steps.

A test should pin down four things. The four-leaf example above must give no overlap, with the parents at 95 and 205. The simple one-parent example must keep its old positions. Leaves whose sorted order interleaves two parents must produce each parent exactly once. An empty leaf list must return an empty transition without an exception.

@@ -3,7 +3,9 @@
 import cz.draretia.fei.sara.dp.common.utils.transitions.RatedParallelTransition;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
@@ -12,7 +14,8 @@
 import javafx.util.Duration;
 
 /**
- * Diagram layout manager - tree lays out "bottom-up"
+ * Diagram layout manager - the tree is grouped "bottom-up" from its leaves, then every subtree
+ * gets a slot wide enough for all of its blocks and is placed "top-down" inside it
  */
 public class BTreeLayoutManager {
 
@@ -23,6 +26,12 @@
     private Duration duration;
 
     private ParallelTransition pt;
+
+    private Map<BTreeBlock, LinkedList<BTreeBlock>> children;
+
+    private Map<BTreeBlock, Integer> subtreeWidths;
+
+    private BTreeBlock root;
 
     /**
      * Creates new layout manager
@@ -47,45 +56,62 @@
         this.duration = duration;
         pt = RatedParallelTransition.build(speed);
 
-        // layout only leafs
-        LinkedList<BTreeBlock> parentBlocks = layoutLeafs();
-
-        // layout parents
-        layoutParents(parentBlocks);
+        // an empty tree has no block to move
+        if (leafBlocks.isEmpty()) {
+            return pt;
+        }
+
+        // group every level under its parent, from the leafs up to the root
+        children = new HashMap<>();
+        subtreeWidths = new HashMap<>();
+        root = null;
+        collectChildren(leafBlocks);
+
+        // For example, a pane 200 wide holding one parent of 30 over two leaves of 40 with a gap
+        // of 10 gives a root slot of 90, so the slot starts at 100 - 45 = 55.
+        int width = measureSubtree(root);
+        int centerX = (int) pane.getPrefWidth() / 2;
+
+        placeSubtree(root, centerX - (width / 2));
 
         // return transition with all movements
         return pt;
     }
 
     /**
-     * Places leaves left to right in sorted order, centred on the pane, and centres each leaf's
-     * parent over its run of leaves. Returns those parents in order. The leaf list must not be
-     * empty, because getFirst throws NoSuchElementException on an empty list.
-     */
-    private LinkedList<BTreeBlock> layoutLeafs() {
-        // start x position
-        int centerX = (int) pane.getPrefWidth() / 2;
-        int width = getLeafsWidth();
-
-        // This is the left edge of the row. For example, a pane 200 wide holding two leaves of 40
-        // with a gap of 10 gives a width of 90, so x = 100 - 45 = 55.
-        int x = centerX - (width / 2);
-
-        // track start and end coordinates
-        int startX = x;
-
-        // sort leafs
-        Collections.sort(leafBlocks);
-
-        // parents of processed leafs
-        LinkedList<BTreeBlock> parentBlocks = new LinkedList<>();
-
-        // track last leaf parent
-        BTreeBlock lastParent = leafBlocks.getFirst().getParentBlock();
-
-        // Leaves of one parent must be adjacent after sorting. A parent met again later would be
-        // centred and listed twice.
-        for (BTreeBlock block : leafBlocks) {
+     * Measures the slot every block of the subtree needs: the row of its children's slots with
+     * HSPACE between them, or the block itself when it is wider than that row. Returns the slot
+     * width of the given block.
+     */
+    private int measureSubtree(BTreeBlock block) {
+        int width = block.getWidth();
+        LinkedList<BTreeBlock> blockChildren = children.get(block);
+
+        if (blockChildren != null) {
+            for (BTreeBlock child : blockChildren) {
+                measureSubtree(child);
+            }
+
+            width = Math.max(width, getRowWidth(blockChildren));
+        }
+
+        subtreeWidths.put(block, width);
+
+        return width;
+    }
+
+    /**
+     * Places the subtree in its slot starting at left. Slots of one row never overlap, so no two
+     * blocks on a level do either; each parent is centred over the row of its children.
+     */
+    private void placeSubtree(BTreeBlock block, int left) {
+        int slot = subtreeWidths.get(block);
+        LinkedList<BTreeBlock> blockChildren = children.get(block);
+
+        if (blockChildren == null) {
+            // a leaf fills its slot exactly
+            int x = left;
+
             // move the leaf block
             final TranslateTransition tt = TranslateTransitionBuilder.create()
                 .node(block)
@@ -96,45 +122,29 @@
             // add to transitions
             pt.getChildren().add(tt);
 
-            // get parent of this block
-            BTreeBlock parent = block.getParentBlock();
-
-            // check groups
-            if (parent != null && !parent.equals(lastParent)) {
-                // x already includes the gap after the previous leaf, so subtracting it gives the
-                // right edge of the finished group.
-                int endX = x - BTreeBlock.HSPACE;
-
-                centerParentBlock(lastParent, startX + (endX - startX) / 2);
-
-                parentBlocks.add(lastParent);
-                lastParent = parent;
-
-                startX = x;
-            }
-
-            // move to right by width + block space
-            x += block.getWidth() + BTreeBlock.HSPACE;
-        }
-
-        // This is null only when the first leaf has no parent, i.e. the tree is a single leaf, and
-        // then no parent is laid out.
-        if (lastParent != null) {
-            int endX = x - BTreeBlock.HSPACE;
-
-            centerParentBlock(lastParent, startX + (endX - startX) / 2);
-
-            parentBlocks.add(lastParent);
-        }
-
-        return parentBlocks;
-    }
-
-    /**
-     * Centres each level's parents over their children's target positions, one level per call. The
-     * root's null parent yields an empty list, which ends the recursion.
-     */
-    private void layoutParents(LinkedList<BTreeBlock> blocks) {
+            return;
+        }
+
+        // the parent is centred in its slot and stores its target
+        centerParentBlock(block, left + slot / 2);
+
+        // the children row is centred in the same slot
+        int childX = left + (slot - getRowWidth(blockChildren)) / 2;
+
+        for (BTreeBlock child : blockChildren) {
+            placeSubtree(child, childX);
+
+            // move to right by slot width + block space
+            childX += subtreeWidths.get(child) + BTreeBlock.HSPACE;
+        }
+    }
+
+    /**
+     * Groups one level of blocks under their parents, keeping each parent's children in sorted
+     * order, and continues with the parents' level. Children of one parent need not be adjacent.
+     * The root's null parent yields an empty level, which ends the recursion.
+     */
+    private void collectChildren(LinkedList<BTreeBlock> blocks) {
 
         if (blocks.isEmpty()) {
             return;
@@ -143,49 +153,41 @@
         Collections.sort(blocks);
 
         LinkedList<BTreeBlock> parentBlocks = new LinkedList<>();
-        BTreeBlock lastParent = blocks.getFirst().getParentBlock();
-        BTreeBlock last = blocks.getFirst();
-        int startX = blocks.getFirst().getMoveToX();
 
         for (BTreeBlock block : blocks) {
             final BTreeBlock parent = block.getParentBlock();
 
-            // check groups
-            if (parent != null && !parent.equals(lastParent)) {
-                // Children hold their left edge in moveToX, so the right edge adds the width.
-                int endX = last.getMoveToX() + last.getWidth();
-
-                centerParentBlock(lastParent, (startX + endX) / 2);
-
-                parentBlocks.add(lastParent);
-                lastParent = parent;
-
-                startX = block.getMoveToX();
+            if (parent == null) {
+                // only the root has no parent, the first one found is kept
+                if (root == null) {
+                    root = block;
+                }
+
+                continue;
             }
 
-            // store last block
-            last = block;
-        }
-
-        if (lastParent != null) {
-            BTreeBlock lastBlock = blocks.getLast();
-            int endX = lastBlock.getMoveToX() + lastBlock.getWidth();
-
-            centerParentBlock(lastParent, (startX + endX) / 2);
-
-            parentBlocks.add(lastParent);
-        }
-
-        // recursive layout of upper nodes
-        layoutParents(parentBlocks);
+            // children keep the sorted order of their level, adjacent or not
+            LinkedList<BTreeBlock> group = children.get(parent);
+
+            if (group == null) {
+                group = new LinkedList<>();
+                children.put(parent, group);
+                parentBlocks.add(parent);
+            }
+
+            group.add(block);
+        }
+
+        // recursive grouping of upper nodes
+        collectChildren(parentBlocks);
     }
 
     private void centerParentBlock(BTreeBlock block, int centerX) {
         int width = block.getWidth();
         int x = centerX - width / 2;
 
-        // The target is stored because the transition has not run yet. The next level reads this
-        // value instead of the node's current position.
+        // The target is stored because the transition has not run yet, so the coming position
+        // stays readable instead of the node's current one.
         block.setMoveToX(x);
 
         // move the parent block
@@ -199,14 +201,15 @@
         pt.getChildren().add(tt);
     }
 
-    private int getLeafsWidth() {
+    private int getRowWidth(LinkedList<BTreeBlock> blocks) {
         int width = 0;
 
-        for (BTreeBlock block : leafBlocks) {
-            width += block.getWidth() + BTreeBlock.HSPACE;
-        }
-
-        // Drops the gap after the last leaf. An empty list would give -HSPACE.
+        for (BTreeBlock block : blocks) {
+            width += subtreeWidths.get(block) + BTreeBlock.HSPACE;
+        }
+
+        // Drops the gap after the last slot. Children lists are never empty, so this never gives
+        // -HSPACE.
         width -= BTreeBlock.HSPACE;
 
         return width;
